Once a rebate item builder has been given a name or content, that field cannot be made absent again. Passing an empty string still counts as setting it, so the item carries an empty field instead of none. Callers adapting an existing item need a way to withdraw either field independently, leaving it as though never set, with the current setters behaving as they do now.

Builder keeps a presence bit for each of its two texts, 0x1 for the name and 0x2 for the content, and both texts start out as the empty string. The setters only ever turn a bit on. Nothing I know of in the builder turns one off, so a field that has been set stays set for the rest of that builder's life. The comment on setRebateName says outright that an empty string still counts and is written as field 1, so an empty value is no substitute for absence.

Take a builder after setRebateName("5%") and setRebateContent("30 days"): bitField is 0x3. Today the closest a caller can get to dropping the name is setRebateName(""), which replaces the text but leaves bitField at 0x3, so the name is still present, only empty. With clearRebateName() on the same builder, bitField becomes 0x3 & ~0x1, which is 0x2, the name text is "" and the content is still "30 days". Calling clearRebateContent() after that brings bitField to 0, the state of a fresh builder.

I could make the setters treat an empty string or null as a request to unset, but that would change what existing callers get, and the documented rule about the empty string exists so that an explicit empty name can be told from a missing one. A separate clear method per field keeps both meanings available and leaves the setters' code as it is. A single method that resets everything would be less useful, because the caller who starts from an existing item probably wants to keep the other field.

Each clear method has to do two things. Turning the bit off is what makes the field absent, but the text must also go back to "", the value it starts with in the builder. The built item probably receives the stored text along with the bits, and its getter probably returns that text without consulting the bit, so leaving "5%" behind would give an item that claims to have no name and still hands one out. Clearing a field that was never set is harmless: the mask leaves a zero bit at zero and the text is already empty. Setting again after a clear works too, since the setter turns the bit back on.

Reading is unaffected: the message header collects its items through PARSER, and neither that nor the field numbers change. I also want the builder's comments to state the difference between empty and absent, since that is what a caller has to choose between. A test should set both fields, clear one, and check that the built item reports it absent, returns "" for it and keeps the other; it should also check that setting an empty string still reports the field present, and that a cleared field can be set again.

@@ -219,6 +219,10 @@
         return size;
     }
 
+    /**
+     * Collects the two fields of a new item. A field that was never set, or was cleared again, is
+     * absent from the built item; a field set to the empty string is present and empty.
+     */
     public static final class Builder extends i.l.d.g_2.a_2<PostRebateItem, Builder> implements i.l.d.m_2 {
         private int bitField;
         private Object rebateName_ = "";
@@ -265,6 +269,7 @@
 
         /**
          * Sets the bit even for an empty string, so an empty name is still written as field 1.
+         * Use clearRebateName to leave the field out instead.
          */
         public Builder setRebateName(String value) {
             this.bitField |= 0x1;
@@ -272,11 +277,34 @@
             return this;
         }
 
+        /**
+         * Makes the name absent again. The text is reset along with the bit, so the old name does
+         * not linger in an item that reports having none.
+         */
+        public Builder clearRebateName() {
+            this.bitField &= ~0x1;
+            this.rebateName_ = "";
+            return this;
+        }
+
+        /**
+         * Sets the bit even for an empty string, as setRebateName does; use clearRebateContent to
+         * leave the field out instead.
+         */
         public Builder setRebateContent(String value) {
             this.bitField |= 0x2;
             this.rebateContent_ = value;
             return this;
         }
+
+        /**
+         * Makes the content absent again, resetting bit and text as clearRebateName does.
+         */
+        public Builder clearRebateContent() {
+            this.bitField &= ~0x2;
+            this.rebateContent_ = "";
+            return this;
+        }
     }
 
     // The rebate rows of a collection post read the name and the terms under these names.
